The connectivity lookup and the carrier lookup each carry their own copy of the same system-service steps: fetch the service, cast it, read one property, and turn any exception into null. The copies are already written differently, so a change to the failure handling could easily reach only one. Keep that sequence in one place, with the results and the early permission exits unchanged.

Two lookups here do the same job. Each takes `AppContext.context`, calls `getSystemService` with a service name, casts the result to a manager class, reads one property and answers null if an `Exception` is thrown. Only the service name, the manager type and the property differ: `ConnectivityManager` with `activeNetworkInfo` in one, `TelephonyManager` with `networkOperator` in the other. The shapes have also drifted apart, since the first uses `try` as an expression and the second returns from inside both the `try` and the `catch`. A reader has to compare them to see that they fail in the same way, and a later change to the failure rule has to be made twice.

I want one private helper, `querySystemService`, that owns the fetch, the cast and the catch, and takes the property read as a lambda. Making it `inline` with a reified service type lets the cast stay a real checked cast, and each caller names its manager class once, as the lambda's parameter type. A helper that only returned the cast service would be smaller, but the property read would then sit outside the `try`. An exception thrown by `activeNetworkInfo` or `networkOperator` itself would escape, so the query has to run inside the helper.

I leave the early `return null` exits where they are, ahead of each lookup. Pulling the permission checks into the helper would mean passing the check as another argument, and it would place the check under the `catch`, which changes what happens if the check itself throws. The helper should cover only what the two existing `try` blocks cover. It also keeps catching `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

Take the carrier lookup on a device where the telephony service reports "45005". The present lines return "45005", and the new lines return the same string, because the lambda's value is the result of the `try`. If `getSystemService` returns null, the present cast to `TelephonyManager` throws and the result is null; the new code attempts the same cast inside the helper's `try` and also gives null. If reading `activeNetworkInfo` throws a `SecurityException`, both forms return null. A null that the property legitimately returns also passes straight through, and the helper's result type is `R?` because the `catch` gives null.

The tracker reads `networkOperator` to fill in its carrier value, so that property must keep its name and its nullable result, and it does. The helper is private, so nothing new is exposed to callers. A test should pin down, for each of the two lookups, a normal value, a missing service and a property read that throws. The last case matters most, because it is the one that would break if someone later moved the query out of the `try`.

@@ -29,11 +29,18 @@
             return null
         }
 
+        return querySystemService(Context.CONNECTIVITY_SERVICE) { manager: ConnectivityManager ->
+            manager.activeNetworkInfo
+        }
+    }
+
+    /**
+     * Runs [query] on the system service called [name]. The result is null when the lookup, the
+     * cast to [S] or the query itself throws.
+     */
+    private inline fun <reified S : Any, R> querySystemService(name: String, query: (S) -> R): R? {
         return try {
-            AppContext.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)
-                .let { it as ConnectivityManager }
-                .activeNetworkInfo
+            query(AppContext.context.getSystemService(name) as S)
         } catch (ignored: Exception) {
             null
         }
@@ -54,13 +61,8 @@
                 return null
             }
 
-            try {
-                return AppContext.context
-                    .getSystemService(Context.TELEPHONY_SERVICE)
-                    .let { it as TelephonyManager }
-                    .networkOperator
-            } catch (ignored: Exception) {
-                return null
+            return querySystemService(Context.TELEPHONY_SERVICE) { manager: TelephonyManager ->
+                manager.networkOperator
             }
         }
 
